When a question is sent with an image, the upload file name is built by a plain case-sensitive suffix check, so it stacks extensions. "IMG_01.JPG" becomes "IMG_01.JPG.jpg". "photo.jpeg" becomes "photo.jpeg.jpg" when the type is detected as jpg. A screenshot saved as "shot.png" but detected as jpg becomes "shot.png.jpg". "shot." becomes "shot..jpg". The server then sees names whose real extension is hidden behind another one. The upload name should end in exactly one extension that matches the detected type. Existing matching names and the empty-name fallback should keep working. The 0-to-3.5 version fallback, now copied in two places, should live in one place.

Today gptTask builds its multipart form by hand. When a file is given, it asks ImageTypeUtils for the image type and falls back to "png" when the answer is empty. It then takes file.getName(). An empty name becomes the current millis plus "." and the type. Otherwise the type is appended unless the name already ends with "." plus the type. That check is an exact, case-sensitive endsWith, and it is the only thing that decides whether an extension is added.

That single rule causes every bad case. It cannot tell "no extension" from "a different spelling of the right extension", and it cannot tell either from "the wrong extension". Take "IMG_01.JPG" with a detected type of "jpg". endsWith(".jpg") is false, so the name goes out as "IMG_01.JPG.jpg". Camera files probably often carry upper-case extensions, so this is likely the common path, not a corner. "photo.jpeg" with a detected "jpg" gives "photo.jpeg.jpg". "shot.png" whose bytes are really jpg gives "shot.png.jpg". A name with a trailing dot, "shot.", gives "shot..jpg". In each case the name does end in the detected extension, as the comment promises, but an earlier extension is left in front of it.

What I want is a name with exactly one image extension, and it must agree with the detected type. The rules fall out of the cases above. An empty name keeps the millis fallback unchanged. If the name already has an extension that matches the detected type, the name is kept as it is. The comparison ignores case, and jpg and jpeg count as the same type. If the name carries some other well-known image extension, that extension is replaced. If the name has no extension, or one that is not an image extension such as ".tmp", the detected extension is appended as before. A bare trailing dot is dropped before appending. If stripping leaves nothing, as with a name that is only ".png", the millis fallback is used for the base.

I considered simply making the endsWith check case-insensitive. That fixes "IMG_01.JPG" but leaves the jpeg/jpg and wrong-extension cases stacking. I also considered always cutting at the last dot and replacing whatever follows. That turns "report.v2" into "report.jpg" and "capture.tmp" into "capture.jpg". It throws away parts of a name that were never an image extension. Replacing only extensions from a short list of known image types (png, jpg, jpeg, gif, webp, bmp, heic, heif) is the narrowest rule that fixes the stacking without losing anything else from the name. A name like "a.b" still becomes "a.b.jpg", exactly as it does today.

The detected type itself also needs tidying before any comparison. If getImageType returns something like "JPG" or ".jpg", the suffix logic would misfire again. So I trim it, strip one leading dot and lower-case it with Locale.ROOT, so the result does not depend on the device locale. If that leaves nothing, it falls back to "png", the same default used today. One visible consequence is that an upper-case answer from getImageType now yields a lower-case extension: "shot" becomes "shot.jpg" instead of "shot.JPG". I think that is the right direction. It only affects the file name, and probably never the stored bytes.

I keep the part declared as application/octet-stream with the form field named "file". The server may depend on that content type and field name, and switching to a real image MIME type would be a protocol change that this work does not ask for. The detected type still only shapes the file name, and the comment saying so moves with the code.

To keep gptTask readable, the image handling moves out into small private static helpers. One adds the part to the builder. One resolves the image type. One builds the upload name. One compares an extension with the type, treating jpg and jpeg alike. gptTask keeps its null check on the file and calls the part helper, so the optional-file behaviour and the comment above the builder stay true. The form fields, their order and the @Body overload call are untouched.

While in there, I am fixing the duplicated version fallback. Both gptWrite and gptTask contain the same three lines that turn a gptVersion of exactly 0 into 3.5. A single resolveGptVersion helper, with named constants for 3.5 and the png default, removes the copy and keeps the rule in one place. The helper returns the same values, so gptWrite still sends "3.5" for 0 and "4.0" for 4 through String.valueOf, and gptTask logs and sends the same string it does now. The explanatory comment moves onto the helper and is reworded so it still holds there.

Callers are not affected in signature. ChatRepository calls gptWrite and gptTask with the same arguments as today, and every public method keeps its name and parameters. The new members are all private, and the only new imports are java.util.Arrays and java.util.Locale, both from the standard library.

Some edge cases for the name builder need settling. With a dot at index 0, as in ".hidden", I skip the match check so that a name which is only an extension is not treated as a real name. ".hidden" has no known image extension, so it becomes ".hidden.png" for a png, which is what happens today. ".png" has a known extension and an empty base, so it becomes the millis form. A name like "shot.PNG" detected as png is kept as "shot.PNG", because the comparison ignores case. Only the lower-cased extension is used for comparing, and the original spelling is what is sent.

Two worked examples show the difference. A file named "IMG_01.JPG" with a detected "jpg" is sent today as "IMG_01.JPG.jpg". Afterwards it is sent as "IMG_01.JPG", unchanged. A file named "shot.png" detected as "jpg" is sent today as "shot.png.jpg", and afterwards as "shot.jpg". Cases that worked stay the same: "shot" with "jpg" still becomes "shot.jpg", "shot.jpg" is kept, and an empty name still becomes "<millis>.png" when nothing is detected.

A test for the name builder should cover each of these: the empty name, the bare name, the exact match, the upper-case match, jpeg against jpg in both directions, a different known image extension, an unknown extension like ".tmp", a trailing dot, and a name that is only ".png". A test for the type resolver should check empty, upper-case and leading-dot input. For the version helper, 0 should map to 3.5 and 4 should pass through as 4. Both helpers are static and have no Android dependency beyond TextUtils, so they can be tested without building a real request.

What a caller would notice is limited to the uploaded file name for images whose name already carried an extension in a different case, a jpeg/jpg spelling, or a different image extension. It also shows in the trimming, dot-stripping and lower-casing of the detected type, in the trailing-dot case, and in a name that is only an image extension, such as ".png", which now gets the millis form. Nothing else in the request changes.

@@ -28,7 +28,9 @@
 import com.mp.common.bean.FindOrderBean;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.UserSession;
 import unnamed.ImageTypeUtils;
@@ -43,6 +45,19 @@
      */
     private final SessionService api = RequestModel.getInstance().getRetrofit().create(SessionService.class);
 
+    /** Sent in place of a gptVersion of exactly 0. */
+    private static final double DEFAULT_GPT_VERSION = 3.5;
+
+    /** Used when the image type of an uploaded file cannot be detected. */
+    private static final String DEFAULT_IMAGE_TYPE = "png";
+
+    /**
+     * Image extensions that are replaced, rather than kept in front of the detected one, when a
+     * file name carries one that does not match the detected type.
+     */
+    private static final List<String> KNOWN_IMAGE_EXTENSIONS = Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif");
+
 
     public void getOwnAd(LifecycleOwner lifecycleOwner, ICallback<List<OwnAdBean>> icallback) {
 
@@ -85,24 +100,29 @@
 
     }
 
+    /**
+     * A version of exactly 0 becomes 3.5, so the server receives "3.5". Any other value is kept
+     * and later goes through String.valueOf, so 4 is sent as "4.0".
+     */
+    private static double resolveGptVersion(double gptVersion) {
+        if (gptVersion == 0) {
+            return DEFAULT_GPT_VERSION;
+        }
+        return gptVersion;
+    }
+
     public void gptWrite(String taskId, String question, double gptVersion, int answerType, int type, long talkId, LifecycleOwner lifecycleOwner, ICallback<QuestionResultBean> icallback) {
 
 
 
         String token = UserSession.getInstance().getToken();
-        // A version of exactly 0 becomes 3.5, so the server receives "3.5". Any other value goes
-        // through String.valueOf, so 4 is sent as "4.0".
-        if (gptVersion==0){
-            gptVersion=3.5;
-        }
+        gptVersion = resolveGptVersion(gptVersion);
         RequestModel.request(api.gptWrite(taskId, question, String.valueOf(gptVersion), answerType, type, talkId, token),  lifecycleOwner, icallback);
 
     }
     public void gptTask(String question, double gptVersion,String oldQuestion,String title, long talkId, int answerType, int type, File file, LifecycleOwner lifecycleOwner, ICallback<PostQuestionResultBean> icallback) {
         String token = UserSession.getInstance().getToken();
-        if (gptVersion==0){
-            gptVersion=3.5;
-        }
+        gptVersion = resolveGptVersion(gptVersion);
         LogUtils.d("SessionManager.gptTask: "+gptVersion);
         // The six fields below are always added. oldQuestion, title and file are appended only
         // when present, so an empty oldQuestion or title adds no part at all rather than an empty
@@ -123,31 +143,7 @@
         }
 
         if (file != null) {
-            String imageType = ImageTypeUtils.getImageType(file);
-            // An empty result from getImageType falls back to png.
-            if (TextUtils.isEmpty(imageType)) {
-                imageType = "png";
-            }
-
-            // 文件标签（file）的值 key
-            // 文件名（filename）
-            // 标签 file 对应的二进制文件的 ContentType
-            String fileName = file.getName();
-            // The upload name always ends in the detected extension. An empty name becomes the
-            // current millis plus the extension (for example "<millis>.png"), a name like "shot"
-            // becomes "shot.jpg" when the type is jpg, and "shot.jpg" is kept as is.
-            if (TextUtils.isEmpty(fileName)){
-                fileName = System.currentTimeMillis() + "." + imageType;
-            } else {
-                if (!fileName.endsWith("."+imageType)){
-                    fileName = fileName + "." +imageType;
-                }
-            }
-            // The part is declared as application/octet-stream whatever image type was detected;
-            // the type only shapes the file name.
-            builder.addFormDataPart("file", fileName, RequestBody.create(file,
-                    MediaType.get("application/octet-stream")));
-
+            addImagePart(builder, file);
         }
 
 
@@ -157,6 +153,78 @@
 
     }
 
+    private static void addImagePart(MultipartBody.Builder builder, File file) {
+        String imageType = resolveImageType(file);
+
+        // 文件标签（file）的值 key
+        // 文件名（filename）
+        // 标签 file 对应的二进制文件的 ContentType
+        String fileName = buildUploadFileName(file.getName(), imageType);
+        // The part is declared as application/octet-stream whatever image type was detected;
+        // the type only shapes the file name.
+        builder.addFormDataPart("file", fileName, RequestBody.create(file,
+                MediaType.get("application/octet-stream")));
+    }
+
+    /**
+     * An empty result from getImageType falls back to png. Otherwise the type is trimmed,
+     * stripped of one leading dot and lower-cased, so it can be compared with file names.
+     */
+    private static String resolveImageType(File file) {
+        String imageType = ImageTypeUtils.getImageType(file);
+        if (TextUtils.isEmpty(imageType)) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        imageType = imageType.trim().toLowerCase(Locale.ROOT);
+        if (imageType.startsWith(".")) {
+            imageType = imageType.substring(1);
+        }
+        if (TextUtils.isEmpty(imageType)) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        return imageType;
+    }
+
+    /**
+     * The upload name ends in exactly one extension for the detected type. An empty name becomes
+     * the current millis plus the extension (for example "<millis>.png"). A name whose extension
+     * already matches, ignoring case and treating jpg and jpeg alike, is kept as is, so
+     * "shot.jpg", "shot.JPG" and "shot.jpeg" all stay unchanged for a jpg. A different known image
+     * extension is replaced, so "shot.png" becomes "shot.jpg" for a jpg. Any other name gets the
+     * extension appended, so "shot" becomes "shot.jpg" and "shot." becomes "shot.jpg".
+     */
+    private static String buildUploadFileName(String fileName, String imageType) {
+        if (TextUtils.isEmpty(fileName)) {
+            return System.currentTimeMillis() + "." + imageType;
+        }
+        String baseName = fileName;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (dot > 0 && isSameImageType(extension, imageType)) {
+                return fileName;
+            }
+            if (extension.isEmpty() || KNOWN_IMAGE_EXTENSIONS.contains(extension)) {
+                baseName = fileName.substring(0, dot);
+            }
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = String.valueOf(System.currentTimeMillis());
+        }
+        return baseName + "." + imageType;
+    }
+
+    private static boolean isSameImageType(String extension, String imageType) {
+        if (extension.equals(imageType)) {
+            return true;
+        }
+        return isJpeg(extension) && isJpeg(imageType);
+    }
+
+    private static boolean isJpeg(String type) {
+        return "jpg".equals(type) || "jpeg".equals(type);
+    }
+
     public void getAliToken( LifecycleOwner lifecycleOwner, ICallback<AliTokenBean> icallback){
         RequestModel.request(api.get_ali_token(),  lifecycleOwner, icallback);
     }
